formatLines on Address always puts the country first and the two street lines last. That suits some screens, but many places write an address the other way round, with the street at the top and the country at the bottom, and a caller has no way to ask for that. Let callers choose a street-first layout: both street lines, city, state, postal code, then country. Blank parts must still be skipped and the separator must still apply. Existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

formatLines resolves the five localized parts for a Lang, places the plain postalCode among them, drops the blank entries and joins the rest with separator. The sequence is a single literal list: country, state, city, postalCode, lineOne, lineTwo. The only thing a caller can influence besides the language is the separator, so the layout is fixed for every address and every screen.

A caller cannot repair this from the result. Once blank parts are filtered out, the returned string no longer says which line was the city and which was the state. Splitting on the separator is also unsafe if a part contains that separator itself. The alternative is to resolve all the parts again at the call site and repeat the blank filtering there, which duplicates the very job formatLines exists to do. The choice of sequence therefore belongs inside this method.

Reversing the existing list is tempting but wrong. It would put lineTwo above lineOne, so an apartment line would come before its street, and it would place postalCode ahead of the city. The street-first layout needs its own explicit sequence: lineOne, lineTwo, city, state, postalCode, country. I write it as a second list next to the first, so that both can be read directly, and let a when pick between them. Everything after that choice, meaning the filter and the join, stays shared.

For the choice itself I prefer a small nested enum, LineOrder, with COUNTRY_FIRST and STREET_FIRST, over a Boolean. A bare true as the third argument says nothing at the call site, whereas the enum constant names the layout. Because the when is used as an expression over an enum, the compiler also demands a branch if a third layout is ever added. Deriving the order from the Lang would be a mistake, since the language of the reader does not decide how an address in a given country is written.

Take an address where only country "Brasil", city "Recife" and lineOne "Rua A" resolve to text. Today formatLines gives "Brasil\nRecife\nRua A", and it still does when no order is passed. With STREET_FIRST the same address gives "Rua A\nRecife\nBrasil". For a full address with state "PE", lineTwo "Apto 2", postalCode "50000-000" and the separator ", ", the present result is "Brasil, PE, Recife, 50000-000, Rua A, Apto 2". The street-first result is "Rua A, Apto 2, Recife, PE, 50000-000, Brasil".

Compatibility needs some care. The new parameter goes last and defaults to COUNTRY_FIRST, so Kotlin source that passes a language, with or without a separator, compiles as before and gets the same text. Java does not see Kotlin default values, and the program does contain Java code that works with Address, so a plain third parameter would break any Java call with two arguments. Marking the method with @JvmOverloads keeps the two-argument signature. It also gives Java a one-argument form, which is harmless.

The order is an argument of one call and not a property of the address. Callers that build an Address with no arguments or with positional ones are unaffected, and neither the parcel layout nor the serialized form gains a field. Some comments do need attention: the one describing a single display order, the blank-line example, which holds only for the country-first layout, and the file header, which should mention that the sequence can be chosen.

Tests should pin down the full six-part result in both orders, because that is what catches a swapped street line or a misplaced postal code. One case with several blank parts in street-first order should show that no empty lines appear. Another should compare a call without an order to one that passes COUNTRY_FIRST and expect equal strings. An address whose parts are all blank should give an empty string in either order, since filtering leaves nothing to join.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address made of LocalizedString parts and a plain postal code, and passes it
  * through Android parcels and kotlinx serialization. formatLines resolves each part for a Lang and
- * joins the non-blank ones. writeToParcel and CREATOR must keep the same field order.
+ * joins the non-blank ones in the chosen LineOrder. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.fensavel.kmm.core.utils.user
 
@@ -20,14 +21,16 @@
     val lineTwo: LocalizedString = LocalizedString.empty(),
     val postalCode: String = ""
 ) : Parcelable {
+    // JvmOverloads keeps the (lang, separator) signature available to Java callers.
+    @JvmOverloads
     fun formatLines(
         lang: Lang,
-        separator: CharSequence = "\n"
+        separator: CharSequence = "\n",
+        lineOrder: LineOrder = LineOrder.COUNTRY_FIRST
     ): String {
-        // Display order is country, state, city, postal code, then the two street lines, which
-        // differs from the constructor and parcel order.
-        val elements =
-            listOf<String>(
+        // Both display orders differ from the constructor and parcel order.
+        val elements = when (lineOrder) {
+            LineOrder.COUNTRY_FIRST -> listOf<String>(
                 country.resolve(lang),
                 state.resolve(lang),
                 city.resolve(lang),
@@ -35,9 +38,18 @@
                 lineOne.resolve(lang),
                 lineTwo.resolve(lang),
             )
+            LineOrder.STREET_FIRST -> listOf<String>(
+                lineOne.resolve(lang),
+                lineTwo.resolve(lang),
+                city.resolve(lang),
+                state.resolve(lang),
+                postalCode,
+                country.resolve(lang),
+            )
+        }
         // Blank entries are dropped before joining, so if only country "Brasil", city "Recife" and
-        // lineOne "Rua A" resolve to text, the result is "Brasil\nRecife\nRua A" with no empty
-        // lines.
+        // lineOne "Rua A" resolve to text, the result is "Brasil\nRecife\nRua A" for COUNTRY_FIRST
+        // and "Rua A\nRecife\nBrasil" for STREET_FIRST, with no empty lines.
         return elements.filter { it.isNotBlank() }
             .joinToString(separator = separator)
     }
@@ -52,6 +64,15 @@
         lineOne.writeToParcel(out, flags)
         lineTwo.writeToParcel(out, flags)
         out.writeString(postalCode)
+    }
+
+    /** Sequence in which [formatLines] puts the parts of the address. */
+    enum class LineOrder {
+        /** Country, state, city, postal code, then the two street lines. */
+        COUNTRY_FIRST,
+
+        /** The two street lines, city, state, postal code, then country. */
+        STREET_FIRST
     }
 
     companion object {
